When the address search screen is recreated, for example after a rotation, the current keyword, city, business id and position are lost, although the map gets its own state back. Restore the user's last search, including the city label, and refill the matches, so nobody has to start over.

In onSaveInstanceState the activity hands outState to its superclass and to mMapView, and stores nothing of its own. In onCreate, savedInstanceState likewise goes to the map setup and is not read for the search. The values that describe a search are keyWords, city, businessId, latitude and longitude. They are plain properties, so a recreated activity starts without them. The user then sees a restored map next to a search that has forgotten what it was about.

I store these five values in the same bundle, because the activity already takes part in saving state there and they are all small strings and doubles. Keeping them in the view model is the other option, but it is injected, so whether it outlives the activity depends on how it is registered, and it would not survive process death. Saving the list of matches would make the bundle larger and could show stale results, so I call searchPlaces again instead.

Take keyWords "coffee", city "Hangzhou", latitude 30.2 and longitude 120.1. Today none of these reach outState from this class. With the change all of them are written, read back in onCreate and searched again, and the city is shown in tv_city. If the screen is recreated before anything is known, the strings are empty and both coordinates are 0.0. In that case no search is sent and the city label keeps its default text. A position alone, as after a marker drag, is enough to trigger the search.

The restore runs after super.onCreate and the map setup, and before the permission request. That request probably leads to a fresh location, and CityObserver also calls searchPlaces, so a later city or position may still replace the restored one; this has to be checked on a device. A test should recreate the activity with a full search and expect the same five values and one restored search. A second test should recreate it with no search and expect the restore to send none.

@@ -76,6 +76,18 @@
         aMap = mMapView.map
         aMap.mapType = AMap.MAP_TYPE_NORMAL
         aMap.setOnMarkerDragListener(this)
+        // Brings back the last search after recreation and runs it again to refill the list.
+        savedInstanceState?.let {
+            keyWords = it.getString("search_keywords", "")
+            city = it.getString("search_city", "")
+            businessId = it.getString("search_business_id", "")
+            latitude = it.getDouble("search_latitude")
+            longitude = it.getDouble("search_longitude")
+            if (city.isNotEmpty()) tv_city.text = city
+            // Coordinates of 0.0 mean that no position was known yet.
+            val hasPosition = latitude != 0.0 || longitude != 0.0
+            if (keyWords.isNotEmpty() || city.isNotEmpty() || hasPosition) searchPlaces()
+        }
         val permissions = arrayOf(
             "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION",
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE",
@@ -126,6 +138,12 @@
         super.onSaveInstanceState(outState)
         // Passes the saved state to the map view so it can restore itself after recreation.
         mMapView.onSaveInstanceState(outState)
+        // The current search is kept as well; onCreate reads it back under the same keys.
+        outState.putString("search_keywords", keyWords)
+        outState.putString("search_city", city)
+        outState.putString("search_business_id", businessId)
+        outState.putDouble("search_latitude", latitude)
+        outState.putDouble("search_longitude", longitude)
     }
 
     override fun onMarkerDragStart(marker: Marker?) {
